Tests can read the texts a page shows, but cannot act on them: to tap a label, each test must find the view itself and may hit one that is off screen. Let the test driver tap a visible text and report whether anything responded.

`visibleTexts` walks the decor view, skips whatever is hidden or is laid out with no visible rectangle, and keeps only `view.text.toString()`. The view itself is dropped at that point, so a test that has just confirmed a label is on screen must search the tree again to press it. A separate search can easily lack the visibility check and click a label on a pager's side page.

I want the tap to use exactly the same idea of "visible" as the reading does, so the walk should collect the `TextView` objects, with `visibleTexts` mapping them to strings and a new `clickText` picking from them. Copying the walk into a second function would let the two rules drift apart. `visibleTexts` keeps its signature, blank filter and order, which matters because callers count and compare its result; one of them expects "去设置" exactly twice.

A label is often not the clickable view itself; the row or button around it may be. So `clickText` climbs from the label to the nearest clickable ancestor, and the cast to `View` ends the climb above the top view. `performClick` does not look at the enabled state, while a finger on a disabled button does nothing, so I check `isEnabled` first. The result is true only when `performClick` reports the click as handled. The match is exact and takes the first hit in layout order, so with two "去设置" labels the upper one in the tree is pressed. It does not detect another view drawn on top.

For a page showing "OK" inside a clickable row, `visibleTexts` gives a list containing "OK" both now and afterwards; `clickText(activity, "OK")` then clicks the row and returns true if the row has a listener. If "OK" sits only on a hidden view, it returns false and clicks nothing. A test should pin down both cases, plus a disabled button returning false.

@@ -67,13 +67,28 @@
     }
 
     /** The texts that the page shows on screen, in layout order (a pager's side pages are off it). */
-    fun visibleTexts(activity: Activity): List<String> {
-        val texts = ArrayList<String>()
+    fun visibleTexts(activity: Activity): List<String> =
+        visibleTextViews(activity).map { it.text.toString() }
+
+    /**
+     * Clicks the first view on screen whose text is exactly [text], or else its nearest clickable
+     * ancestor. Returns false if the text is not on screen or nothing enabled there handles the click.
+     */
+    fun clickText(activity: Activity, text: String): Boolean {
+        var target: View? = visibleTextViews(activity).firstOrNull { it.text.toString() == text }
+        while (target != null && !target.isClickable) target = target.parent as? View
+        // performClick ignores the enabled state, which a real tap respects.
+        return target != null && target.isEnabled && target.performClick()
+    }
+
+    /** The views behind [visibleTexts], in the same order. */
+    private fun visibleTextViews(activity: Activity): List<TextView> {
+        val texts = ArrayList<TextView>()
         fun walk(view: View) {
             // A hidden view, or a laid-out one with no visible rectangle, is skipped along with
             // its children; views not laid out yet still count.
             if (!view.isShown || (view.isLaidOut && !view.getGlobalVisibleRect(Rect()))) return
-            if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
+            if (view is TextView && view.text.isNotBlank()) texts.add(view)
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
         walk(activity.window.decorView)
